The posting tests cover only a single picture, and every test picture is the same black 40×30 image, so their bytes cannot tell pictures apart. Nothing checks that several pictures all reach the thread in the order they were added. Nothing checks that a thread without pictures is posted without any upload. Nothing checks that a restored draft can actually be published. The retry after a refused upload checks only the attachment count, not that the right picture arrived. These paths should be covered, and each picture should be checked byte for byte against its file.

The test class follows the user's path through the editor: the board picker, the title and content, the category, the album step and publish. Then it reads the result back from the backend. Its three tests cover one thread with one picture, an upload the server refuses and then accepts, and a draft that is saved on back and restored on reopening. The helpers picture, editorFromPicker, addPicture and write carry most of the setup. Other test classes reuse them: picture with a folder and a file name, and editorFromPicker and write with their present signatures.

The main gap concerns pictures. The picture helper always writes a black 40×30 RGB PNG, so every file it makes has the same bytes whatever its name. That is enough when a test adds one picture. It is useless as soon as a test wants to know which picture ended up where. With two identical files, a thread that swaps them, or posts one of them twice, passes any byte comparison.

I therefore want a second picture overload that takes a width and a height and writes a black image of that size. The existing two-argument form stays and delegates with 40 and 30. The album tests keep calling it with two arguments and get exactly the same files as today. Different sizes give different PNG bytes, so files of distinct sizes become distinguishable. I considered drawing different colours instead. Size is simpler and already matches the existing comment's idea of a valid image of a known size, so I keep the image black. I move that comment to the new method and reword it so it no longer claims a fixed 40×30.

The first test also fetches the served picture inline. It opens the URL, copies byte by byte until read returns -1, and compares the result with Files.readAllBytes of the file. Every new check I want repeats that fetch, so I lift it into a small served helper that returns the byte array, next to a bytesOf helper for the file on disk. I add two more small helpers, threadOpened and openingPost. threadOpened finds the thread in the backend's core "threads" by the tid extra of the started intent. openingPost finds the opening post in the backend's "thread" data by tid. The first test then reads the same way as before: the first image still has to equal the first attachment, and its bytes still have to equal tank.png. No assertion of that test goes away.

The first new test posts three pictures of sizes 40×30, 50×30 and 30×60, from DCIM/Camera and Pictures. It adds them one after another through addPicture. After each further picture it checks that the grid's adapter reports exactly one item more than before. I deliberately do not assert an absolute count for three pictures. The existing comment only tells me that one picture gives three items, so a relative check is what the lines support. After publishing it expects three attachments, three upload/pic calls, and three images in the opening post. For each index i, image i must equal attachment i and must serve the bytes of path i.

For example, today a post whose backend stored the pictures as calico, red, black would pass any test that only counts attachments. With the new check, image 0 serves the 50×30 bytes while path 0 holds the 40×30 bytes, so assertArrayEquals fails at index 0.

The addPicture helper picks the add cell as the child second from the end. I rely on that staying true with one and two pictures already in the grid. That is probably so, because the layout seems to be pictures followed by the add cell and one more cell. If it is not, this test fails in the helper's own assertion about AlbumActivity, which at least points at the right place. I keep the number of pictures low so that no picture limit of the grid comes into play.

The second new test posts a title and content with category 1 and no picture. It expects PostWebViewActivity, the toast "发布成功", no upload/pic call and exactly one thread/add call. The stored message must match, and the attachments must be missing or empty. I accept either form because nothing in these lines shows how the backend stores a thread without attachments. Asserting length 0 on a possibly null array would test the backend's JSON shape rather than the app. This test depends on the WaitUploadImgList singleton not carrying a path over from an earlier test. The draft test already asserts that the restored list has exactly one path, so the editor probably resets the list when it starts. I still have to confirm that.

In the refused-picture test, the only check after the retry is that the thread has one attachment. That catches a picture counted twice, but not a wrong or corrupted one. I keep the path of water.png in a variable and compare the bytes served for that single attachment against the file. I also assert that there is exactly one thread/add call by then. The refused try already made none, so a second publish that somehow added two threads would now show.

The draft test stops once the title, content, category and picture are back. A draft that restores its fields but cannot be published would still pass. I want the restored editor to publish. The thread must then land in board "3", the board of the intent the draft was written from, with the content "第一批鱼苗" and exactly one attachment whose bytes equal fry.png. Afterwards the saved draft title must be empty again, just as the first test checks after a direct post. For that I keep the fry path in a variable as well. The existing endsWith("fry.png") assertion stays.

I also need one import, org.json.JSONArray, for the attachment and image arrays. Nothing else from outside is called. The TestSupport, Backend and ShadowToast calls are all used in this file already, in the same form.

The header comment names the helpers. It gains a sentence saying that pictures can have a chosen size so they can be told apart by their bytes, and that served reads back what the backend serves.

For callers nothing changes. picture(dir, name) still writes a 40×30 black PNG and returns its absolute path. editorFromPicker and write keep their signatures and behaviour. The new helpers are package-private statics alongside the existing ones, and the public picture overload is purely additive.

@@ -2,8 +2,9 @@
  * Tests posting a new thread from the editor, from choosing a board through to the thread on the
  * backend. The helpers follow the user's path: editorFromPicker opens the editor from the board
  * picker, addPicture answers the album step, and write fills the title and content. Pictures are
- * real PNG files under external storage, so the upload carries real bytes. Each test starts signed
- * in as reefer on site jinyu, via signIn.
+ * real PNG files under external storage, so the upload carries real bytes; each can have its own
+ * size, so pictures can be told apart by their bytes, and served reads back what the backend serves.
+ * Each test starts signed in as reefer on site jinyu, via signIn.
  */
 package com.dordeno.ldgsy.activity.post;
 
@@ -30,6 +31,7 @@
 import com.dordeno.ldgsy.util.Get_Data_Util;
 import com.dordeno.ldgsy.util.WaitUploadImgList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,15 +68,21 @@
 		TestSupport.login(app, "reefer");
 	}
 
-	/** A real PNG in dir under external storage. */
+	/** A real PNG in dir under external storage, black and 40×30. */
 	public static String picture(String dir, String name) throws Exception {
+		return picture(dir, name, 40, 30);
+	}
+
+	/** A real PNG of width × height in dir under external storage. */
+	public static String picture(String dir, String name, int width, int height) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		// mkdirs returns false when the folder already exists; that result is ignored because only
 		// the folder being there matters.
 		folder.mkdirs();
 		File file = new File(folder, name);
-		// Writes a black 40×30 RGB PNG, so the file is a valid image of a known size.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		// Writes a black RGB PNG of width × height, so the file is a valid image of a known size and
+		// pictures of different sizes have different bytes.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getAbsolutePath();
 	}
 
@@ -119,6 +127,32 @@
 		((EditText) editor.findViewById(R.id.pm_content)).setText(content);
 	}
 
+	/** The thread on the backend that the started intent opens. */
+	static JSONObject threadOpened(Intent opened) {
+		return Backend.find(TestSupport.backend().core("threads"), "tid", opened.getStringExtra("tid"));
+	}
+
+	/** The opening post of thread, as the backend serves it. */
+	static JSONObject openingPost(JSONObject thread) {
+		return Backend.find(TestSupport.backend().data("thread").optJSONArray("posts"), "tid", thread.optString("tid"));
+	}
+
+	/** The bytes of the file at path. */
+	static byte[] bytesOf(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/** The bytes served at url, copied byte by byte until read returns -1. */
+	static byte[] served(String url) throws Exception {
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			for (int b; (b = in.read()) >= 0;) {
+				served.write(b);
+			}
+		}
+		return served.toByteArray();
+	}
+
 	/** Board and category, title, content and a picture; the thread opens and is in its board's list. */
 	@Test
 	public void postANewThreadWithAPicture() throws Exception {
@@ -144,7 +178,7 @@
 		assertEquals(PostWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
-		JSONObject thread = Backend.find(TestSupport.backend().core("threads"), "tid", opened.getStringExtra("tid"));
+		JSONObject thread = threadOpened(opened);
 		assertEquals("2", thread.optString("fid"));
 		assertEquals("22", thread.optString("bid"));
 		assertEquals("reefer", thread.optString("author"));
@@ -152,20 +186,12 @@
 		// The upload is sent as the form field Filedata and keeps the file's own name.
 		assertEquals("tank.png", TestSupport.backend().calls("upload/pic").get(0).file("Filedata").filename);
 		// the opening post shows the uploaded picture, served by the backend
-		JSONObject first = Backend.find(TestSupport.backend().data("thread").optJSONArray("posts"), "tid", thread.optString("tid"));
+		JSONObject first = openingPost(thread);
 		String image = first.optJSONArray("images").optString(0);
 		assertEquals(thread.optJSONArray("attachments").optString(0), image);
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		// Fetches the picture from the URL in the opening post and copies it byte by byte until
-		// read returns -1.
-		try (InputStream in = new URL(image).openStream()) {
-			for (int b; (b = in.read()) >= 0;) {
-				served.write(b);
-			}
-		}
-		// The bytes served must match the file on disk exactly, so the picture passed through
-		// unchanged.
-		assertArrayEquals(Files.readAllBytes(new File(tank).toPath()), served.toByteArray());
+		// The bytes served from the URL in the opening post must match the file on disk exactly, so
+		// the picture passed through unchanged.
+		assertArrayEquals(bytesOf(tank), served(image));
 
 		// The board's list is sorted by lastpost, so the new thread is expected first.
 		List<ForumsContentInfo> board = Get_Data_Util.parseForumContentJSON(
@@ -175,13 +201,70 @@
 		assertEquals("", app.getSharedPreferences("PostMessage", Context.MODE_PRIVATE).getString("title", ""));
 	}
 
+	/** Several pictures are all uploaded, and the thread keeps them in the order they were added. */
+	@Test
+	public void postSeveralPicturesInTheirOrder() throws Exception {
+		PostMessageActivity2 editor = editorFromPicker();
+		write(editor, "三条新鱼", "从左到右是红白、三色和黑兰寿");
+		shadowOf((ListView) editor.findViewById(R.id.pm_category)).performItemClick(1);
+		// Each picture has its own size, so their bytes differ and the order can be checked.
+		String[] paths = { picture("DCIM/Camera", "red.png", 40, 30), picture("DCIM/Camera", "calico.png", 50, 30),
+				picture("Pictures", "black.png", 30, 60) };
+		RecyclerView pictures = (RecyclerView) editor.findViewById(R.id.pm_pictures);
+		addPicture(editor, paths[0]);
+		for (int i = 1; i < paths.length; i++) {
+			int before = pictures.getAdapter().getItemCount();
+			addPicture(editor, paths[i]);
+			// Every further picture gives the grid exactly one more item.
+			assertEquals(before + 1, pictures.getAdapter().getItemCount());
+		}
+
+		editor.findViewById(R.id.pm_publish).performClick();
+		Intent opened = TestSupport.idleUntilStarted(editor);
+		assertEquals(PostWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		JSONObject thread = threadOpened(opened);
+		JSONArray attachments = thread.optJSONArray("attachments");
+		assertEquals(paths.length, attachments.length());
+		// Each picture is uploaded once.
+		assertEquals(paths.length, TestSupport.backend().calls("upload/pic").size());
+		JSONArray images = openingPost(thread).optJSONArray("images");
+		assertEquals(paths.length, images.length());
+		// Image i is attachment i and serves the bytes of the i-th picture added.
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(attachments.optString(i), images.optString(i));
+			assertArrayEquals(bytesOf(paths[i]), served(images.optString(i)));
+		}
+	}
+
+	/** A thread without pictures is posted without any upload and has no attachments. */
+	@Test
+	public void postANewThreadWithoutAPicture() throws Exception {
+		PostMessageActivity2 editor = editorFromPicker();
+		write(editor, "请教水温", "冬天水温多少合适");
+		shadowOf((ListView) editor.findViewById(R.id.pm_category)).performItemClick(1);
+		editor.findViewById(R.id.pm_publish).performClick();
+		Intent opened = TestSupport.idleUntilStarted(editor);
+		assertEquals(PostWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// No picture was added, so nothing is uploaded before the thread is added.
+		assertEquals(0, TestSupport.backend().calls("upload/pic").size());
+		assertEquals(1, TestSupport.backend().calls("thread/add").size());
+		JSONObject thread = threadOpened(opened);
+		assertEquals("2", thread.optString("fid"));
+		assertEquals("冬天水温多少合适", thread.optString("message"));
+		JSONArray attachments = thread.optJSONArray("attachments");
+		// The thread may leave attachments out or keep them empty; either way it holds no picture.
+		assertTrue(attachments == null || attachments.length() == 0);
+	}
+
 	/** A picture the server refuses stops the post; the next try sends the picture again. */
 	@Test
 	public void aRefusedPictureIsSentAgain() throws Exception {
 		PostMessageActivity2 editor = editorFromPicker();
 		shadowOf((ListView) editor.findViewById(R.id.pm_category)).performItemClick(1);
 		write(editor, "换水记录", "今天换了三分之一");
-		addPicture(editor, picture("DCIM/Camera", "water.png"));
+		String water = picture("DCIM/Camera", "water.png");
+		addPicture(editor, water);
 		// Revokes the token of a fresh login, so the picture upload is refused.
 		TestSupport.backend().revokeToken(TestSupport.login(app, "reefer"));
 		editor.findViewById(R.id.pm_publish).performClick();
@@ -194,9 +277,13 @@
 		TestSupport.login(app, "reefer");
 		editor.findViewById(R.id.pm_publish).performClick();
 		Intent opened = TestSupport.idleUntilStarted(editor);
-		JSONObject thread = Backend.find(TestSupport.backend().core("threads"), "tid", opened.getStringExtra("tid"));
+		// Only the second try added a thread.
+		assertEquals(1, TestSupport.backend().calls("thread/add").size());
+		JSONObject thread = threadOpened(opened);
 		// The thread has exactly one attachment, so the picture was not counted twice.
 		assertEquals(1, thread.optJSONArray("attachments").length());
+		// The picture sent again is the one on disk, byte for byte.
+		assertArrayEquals(bytesOf(water), served(thread.optJSONArray("attachments").optString(0)));
 	}
 
 	/** A left editor keeps its draft; opened again for the board it comes back, category and picture too. */
@@ -212,7 +299,8 @@
 		TestSupport.idleUntil(() -> categories.getAdapter().getCount() == 2);
 		shadowOf(categories).performItemClick(1);
 		write(editor, "兰寿繁殖记录", "第一批鱼苗");
-		addPicture(editor, picture("Pictures", "fry.png"));
+		String fry = picture("Pictures", "fry.png");
+		addPicture(editor, fry);
 		// Leaving through the back button keeps the title, content, category and picture as a
 		// draft.
 		editor.findViewById(R.id.pm_back).performClick();
@@ -228,5 +316,17 @@
 		// The restored picture is back in the WaitUploadImgList singleton, as its only path.
 		assertEquals(1, WaitUploadImgList.getInstance().getList().size());
 		assertTrue(WaitUploadImgList.getInstance().getList().get(0).endsWith("fry.png"));
+
+		// The restored draft posts as it is, to the board it was written for, with its picture.
+		again.findViewById(R.id.pm_publish).performClick();
+		Intent opened = TestSupport.idleUntilStarted(again);
+		assertEquals(PostWebViewActivity.class.getName(), opened.getComponent().getClassName());
+		JSONObject thread = threadOpened(opened);
+		assertEquals("3", thread.optString("fid"));
+		assertEquals("第一批鱼苗", thread.optString("message"));
+		assertEquals(1, thread.optJSONArray("attachments").length());
+		assertArrayEquals(bytesOf(fry), served(thread.optJSONArray("attachments").optString(0)));
+		// Once posted, the draft title is empty again.
+		assertEquals("", app.getSharedPreferences("PostMessage", Context.MODE_PRIVATE).getString("title", ""));
 	}
 }
